The province list used to fill selects is incomplete whenever the repository holds more provinces than the query cap allows. The service asks for the first INTMAXCONSULTAS rows once and silently drops the rest, so a user can never pick a province that falls past the cap. Nothing warns that the list was cut.

The option list should always contain every province the repository returns, in the same repository order and with the same id and descripcion pairs as today, however the cap is set. The paged search should behave exactly as it does now.

Today getListaProvincias builds a fresh ProvinciaQueryBean, sets firstResult to 0 and maxResults to ConstantesBusiness.INTMAXCONSULTAS, calls provinciaRepository.getProvincias once and turns each returned Provincia into a ParamBean keyed by its id as text with the descripcion as label. The method's own comment admits that provinces beyond the cap are left out. The cause is simply that only one page is ever requested, while the SearchResults that comes back already carries getTotal, the number of matches across all pages, and that value is ignored.

For a select this is the wrong trade-off. A paged search can show a count and let the user move to the next page, but an option list has no next page: whatever is missing from it cannot be chosen at all. So the list has to be complete, and the way to get there without changing the repository is to keep asking for pages until the rows read add up to the total.

I want this in one private helper that returns every Provincia, with getListaProvincias reduced to mapping that list into ParamBean objects. The helper builds a new ProvinciaQueryBean per page, sets firstResult to the number of rows already collected, keeps maxResults at INTMAXCONSULTAS so each single query stays within the limit the rest of the business layer already respects, and appends the page's results. After each page it takes the total from that page and continues while the rows read are fewer than the total.

Two simpler options suggest themselves and I reject both. Raising maxResults to some larger number only moves the edge; a bigger table would be cut again. Running one query with the cap taken from a first call's getTotal would also work, but it would deliberately issue a query larger than INTMAXCONSULTAS, which is presumably the limit the cap exists to enforce. Paging keeps every individual query inside that limit. Leaving the repository untouched also matters because its getProvincias is shared with the paged search, which must keep its present behaviour; getProvincias in this service is not touched at all.

The loop needs protection against never ending. If the reported total is larger than what the repository actually yields, for instance because rows are deleted between pages, a later page comes back empty; I stop as soon as a page has no results, before updating anything. If rows are added between pages, the total from the latest page is used, so the loop simply reads the extra page. A cap of zero, or an empty table, gives an empty first page and therefore an empty list, which is also what the present single query would give. Advancing by the size of the page actually received rather than by INTMAXCONSULTAS means a short page cannot make the loop skip rows.

Order matters for a select. Pages are appended in request order, so the final list follows the repository's order page after page. That only holds if the repository's query has a stable ordering; it probably orders by something like id or descripcion, but this still has to be checked, since paging over an unordered query could repeat or skip a row at a page boundary. The mapping loop itself is unchanged: the same key from getId().toString() and the same descripcion label, so id 28 still gives key "28".

As an example, suppose INTMAXCONSULTAS were 50 and the repository matched 52 provinces. Today one query with firstResult 0 and maxResults 50 returns 50 rows and getListaProvincias returns 50 ParamBean options, with the last two provinces absent. With the helper, the first query returns 50 rows and a total of 52; since 50 is below 52 a second query with firstResult 50 returns 2 rows, the count reaches 52 and the loop ends, giving 52 options. If instead there were 30 provinces, the first page returns all 30 with total 30, the loop condition fails immediately, and the result is identical to today's, with exactly one repository call as before.

Beyond the method, the class header comment says getListaProvincias builds its own query bean for the first rows, and the method comment says provinces beyond the cap are left out. Both become false, so both need rewording to describe the paging. The new list can be sized from the collected provinces up front, a small tidy-up that follows naturally from having the full list in hand. No imports are needed, since List, ArrayList, SearchResults and ConstantesBusiness are already in use.

A test should mock provinciaRepository so that getProvincias answers by firstResult: a first page of INTMAXCONSULTAS rows with a total larger than that, then a short remainder page, and check that all rows come back in order with the right keys and labels and that the repository was called with firstResult 0 and then with the size of the first page. A second case should report an inflated total and return an empty page, and assert the method ends with the rows it got. A third should pin the single-page case to exactly one call.

@@ -2,7 +2,7 @@
  * Serves Provincia data in two shapes. One is a paged search that wraps each entity in a
  * ProvinciaBean and carries the total match count. The other is a list of id and descripcion
  * options for selects. Both go through provinciaRepository.getProvincias, and getListaProvincias
- * builds its own query bean for the first rows.
+ * builds its own query beans and reads page after page until every province is loaded.
  */
 package es.zentanex.rgiaj.business.service.impl;
 
@@ -59,18 +59,16 @@
     }
 
     /**
-     * The fresh query bean gets no filters here, only row 0 and a cap of INTMAXCONSULTAS, so
-     * provinces beyond the cap are left out of the list.
+     * The fresh query beans get no filters here. The rows are read in pages of at most
+     * INTMAXCONSULTAS until the repository's total is reached, so every province ends up in the
+     * list, in the repository's order.
      */
     @Override
     public List<ParamBean> getListaProvincias() {
-        ProvinciaQueryBean provinciaQueryBean = new ProvinciaQueryBean();
-        provinciaQueryBean.setFirstResult(0);
-        provinciaQueryBean.setMaxResults(ConstantesBusiness.INTMAXCONSULTAS);
-        SearchResults<Provincia> lista = provinciaRepository.getProvincias(provinciaQueryBean);
+        List<Provincia> provincias = cargarTodasLasProvincias();
 
-        List<ParamBean> listaResultados = new ArrayList<ParamBean>();
-        for (Provincia pro : lista.getResults()) {
+        List<ParamBean> listaResultados = new ArrayList<ParamBean>(provincias.size());
+        for (Provincia pro : provincias) {
             // The key is the id as text and the label is the descripcion; id 28 gives key "28".
             ParamBean nuevoBean = new ParamBean(pro.getId().toString(), pro.getDescripcion());
             listaResultados.add(nuevoBean);
@@ -78,4 +76,32 @@
 
         return listaResultados;
     }
+
+    /**
+     * Reads every province through provinciaRepository.getProvincias, one page of at most
+     * INTMAXCONSULTAS rows at a time. Each page starts where the rows already read end, and the
+     * loop stops once that count reaches the total reported by the last page, or as soon as a
+     * page comes back empty, so a total that overstates the rows cannot keep it running.
+     */
+    private List<Provincia> cargarTodasLasProvincias() {
+        List<Provincia> provincias = new ArrayList<Provincia>();
+        int primerResultado = 0;
+        long total = 0;
+        do {
+            ProvinciaQueryBean provinciaQueryBean = new ProvinciaQueryBean();
+            provinciaQueryBean.setFirstResult(primerResultado);
+            provinciaQueryBean.setMaxResults(ConstantesBusiness.INTMAXCONSULTAS);
+            SearchResults<Provincia> pagina = provinciaRepository.getProvincias(provinciaQueryBean);
+
+            List<Provincia> resultados = pagina.getResults();
+            if (resultados.isEmpty()) {
+                break;
+            }
+            provincias.addAll(resultados);
+            primerResultado += resultados.size();
+            total = pagina.getTotal();
+        } while (primerResultado < total);
+
+        return provincias;
+    }
 }
